A skim request always throws exceptions back to its caller and always persists the move log. Both behaviours are fixed when the request is constructed, and the builder offers no way to choose otherwise. A caller that skims many inputs as a batch, or that runs a trial skim whose move log nobody needs, cannot say so while building the request. Let callers switch each behaviour off independently when they build a skim request. Callers that say nothing must keep getting today's behaviour, with exceptions thrown back and the move log persisted.

The constructor of SkimRequest takes most of its settings from the builder: the caller type, the thread and the log page all come from builder fields. Two boolean flags do not. It calls setThrowExceptionBack(true) and setPersistMoveLog(true) with literals, so every skim request carries the same two values whatever its caller wants. The header comment says as much when it describes the constructor as fixing the flags. Nothing on the builder touches either of them.

That is a sensible default but an awkward absolute. Whether a failure should come back as an exception, and whether the move log is worth storing, are questions about the situation of the caller, just as the caller type and the log page are. The request type is different: setRequestType(RequestType.SKIM) is what makes this a skim request at all, so it stays a literal. The line I draw is between what defines the request and what tunes it.

The natural home for the two choices is the builder, because that is where callers already express everything else. I add two boolean fields, throwExceptionBack and persistMoveLog, and two methods in the existing with style, withThrowExceptionBack and withPersistMoveLog. Each stores its argument and returns this, exactly as withLogPage does, so they chain in any position before build(). The constructor then reads the fields where it now has literals.

One alternative is to let callers build the request and then call the setters on it. Those setters are probably inherited from RequestIN, and I would have to check whether outside code can reach them. Even if it can, that splits the configuration of one request over two objects and two moments, while the builder exists to avoid that. Subclassing is no option either, since the class is final. Another alternative is a single switch that turns both behaviours off together, but the two are unrelated: someone who drops the move log may still very much want the exception.

The default matters most here. A plain boolean field in Java starts as false, so forgetting an initialiser would silently flip both behaviours for everybody who does not mention them. Both fields are therefore initialised to true in their declarations. Because the initialiser runs for every Builder instance, it also covers code that passes a builder straight to the public constructor without going through build().

Take a caller that chains builder(), withCallerType(type) and build(). Under the present lines the request receives true for throwing back and true for persisting the log. Under the new lines the constructor reads two fields that still hold their initial true, so the setters receive the same two values in the same order. PRRuleMgmtUtilsImpl starts its request from SkimRequest.builder(), and its chain goes on compiling and getting what it gets now, because no existing method changes its signature.

Now take a caller that wants no stored move log and adds withPersistMoveLog(false) to that chain. Today there is no such method, so the code does not compile and the only value obtainable through the builder is true. With the new lines, setPersistMoveLog receives false while setThrowExceptionBack still receives true. Swapping in withThrowExceptionBack(false) gives the mirror image, and using both gives false for both.

There is a small question about the log page. A caller may supply one through withLogPage and also switch persistence off. I do not treat that as a contradiction and do not reject it: the page is still handed to setLogPage as before, and the flag only says whether the move log is to be persisted. Making the builder refuse the combination would invent a rule that nothing in these lines supports. The same goes for repeated calls: the last value wins, as with the other with methods.

What happens downstream when a flag is false is not decided here. The setters come from the general request class, so the code that runs a request probably reads both flags already, but it still has to be checked that the skim path honours false and does not assume true. In particular, a caller that stops exceptions from being thrown back needs some other way to learn of a failure. I say in the Javadoc that such a caller has to check the outcome itself, without promising a particular mechanism.

The comments need attention too. The header says that the constructor fixes the flags, which stops being true, so I reword that sentence to describe defaults and point to the two methods. The class Javadoc is only the words "Skim request.", and it is what a caller reads first, so a short statement of the two defaults belongs there. The field comments explain why the initial value is true, to keep someone from tidying the initialisers away.

A test should pin down the defaults first: a request built without either method has both flags true. Then each method gets a case with false, asserting that its own flag changes and the other stays true, which would catch two fields crossed in the constructor. A last case can call one method with false and then true and expect true. These need getters on the request, whose names I would check in RequestIN. A caller type must be set in each, since build() demands one, and supplying a thread keeps the fallback to ThreadContainer out of the picture.

@@ -1,8 +1,8 @@
 /*
  * Packages one or more skim inputs into a request of type SKIM. Callers use builder(), add inputs,
  * set the caller type, thread and log page, and then call build(). The constructor copies the
- * builder's state and fixes the flags so that exceptions are thrown back and the move log is
- * persisted.
+ * builder's state. Exceptions are thrown back and the move log is persisted by default; callers
+ * can switch either of them off with withThrowExceptionBack() and withPersistMoveLog().
  */
 package com.lanritec.belvarex.priv.skim;
 
@@ -20,6 +20,13 @@
 
 /**
  * Skim request.
+ * <p>
+ * Unless the builder is told otherwise, a skim request
+ * <ul>
+ * <li>throws exceptions back to the caller, and</li>
+ * <li>persists the move log.</li>
+ * </ul>
+ * The two settings are independent of each other.
  */
 @SuppressWarnings("serial")
 public final class SkimRequest extends RequestIN<SkimInputComposition> {
@@ -29,9 +36,10 @@
 	 * Construct Skim Request.
 	 */
 	public SkimRequest(Builder builder){
-		setThrowExceptionBack(true);
+		// The request type is what makes this a skim; the two flags are the caller's choice.
+		setThrowExceptionBack(builder.throwExceptionBack);
 		setRequestType(RequestType.SKIM);
-		setPersistMoveLog(true);
+		setPersistMoveLog(builder.persistMoveLog);
 		setCallerType(builder.callerType);
 		setPRThread(builder.thread);
 		setLogPage(builder.logPage);
@@ -47,6 +55,16 @@
 		private ClipboardPage logPage;
 		private PRThread thread;
 		private CallerType callerType;
+		/**
+		 * Whether exceptions are thrown back to the caller. Starts as true, so that callers who
+		 * do not choose still see failures as exceptions.
+		 */
+		private boolean throwExceptionBack = true;
+		/**
+		 * Whether the move log is persisted. Starts as true, so that callers who do not choose
+		 * still get a stored log.
+		 */
+		private boolean persistMoveLog = true;
 		/**
 		 * A linked set keeps inputs in the order they were added. Adding the same instance twice
 		 * keeps one copy, since the composition class does not override equals.
@@ -64,12 +82,34 @@
 			this.thread = thread;
 			return this;
 		}
+		/**
+		 * Chooses whether exceptions are thrown back to the caller. The default is true. A caller
+		 * that passes false has to check the outcome of the skim itself.
+		 *
+		 * @param throwExceptionBack true to throw exceptions back, false not to
+		 * @return this builder
+		 */
+		public Builder withThrowExceptionBack(boolean throwExceptionBack){
+			this.throwExceptionBack = throwExceptionBack;
+			return this;
+		}
 		public Builder withCallerType(CallerType callerType){
 			this.callerType = callerType;
 			return this;
 		}
 		public Builder withLogPage(ClipboardPage logPage){
 			this.logPage = logPage;
+			return this;
+		}
+		/**
+		 * Chooses whether the move log is persisted. The default is true. The log page, if one is
+		 * given, is passed on to the request either way.
+		 *
+		 * @param persistMoveLog true to persist the move log, false not to
+		 * @return this builder
+		 */
+		public Builder withPersistMoveLog(boolean persistMoveLog){
+			this.persistMoveLog = persistMoveLog;
 			return this;
 		}
 		public SkimRequest build() {
